The fee bean hands back original_shipping_fee as a String and shipping_fee as a float. Every screen that wants to show that shipping was reduced must parse the original fee, handle blank or malformed text, and subtract the charged fee. Each caller can get this differently, and a careless parse can crash on bad server text. The bean should be able to report, by itself, whether shipping was discounted and by how much. Malformed, blank or missing original fees should count as no discount, and the stored values should not change.

Today the class is a plain holder. Every amount except shipping_fee is stored as a String and returned unchanged, and shipping_fee is a primitive float. The field comment on original_shipping_fee already flags the awkward part: comparing it with shipping_fee needs a parse first. The header comment says outright that no arithmetic happens in the class. So any code that wants the size of the shipping reduction has to parse the string, guard against null and blank values, catch a NumberFormatException, and subtract. The review screen reads both getShipping_fee and getOriginal_shipping_fee and checks the original for emptiness, so this comparison is something the app really needs.

I want two public answers on the bean. One is the discount amount as a float, and the other is a boolean for whether there is a discount at all. Both rest on one private parser for original_shipping_fee. The parser returns null for null, blank, unparsable, NaN or infinite text, which means "no usable original fee". The public methods then stay short: the discount is the original minus shipping_fee, clamped at zero, and the boolean is simply whether that discount is above zero.

I am deliberately not adding fields. The bean is probably filled by a JSON converter behind the Retrofit call that returns Observable<OrderFee>, and such converters usually map fields by name. A new field could appear in or be expected from the wire format, and I don't want to touch that. For the same reason I name the new methods shippingDiscount and hasShippingDiscount rather than getShippingDiscount or isShippingDiscounted. A getter-driven serializer would treat a get- or is-prefixed method as an extra property. Whether anything serializes this bean through getters still has to be checked, but avoiding the prefix costs nothing.

The code itself suggests another route: change original_shipping_fee to a float like shipping_fee. That would break getOriginal_shipping_fee, which the review screen passes to TextUtils.isEmpty and to its price formatter as a String. It could also change how an empty or missing value from the server is read. BigDecimal would be more exact, but shipping_fee is already a float, so any comparison ends in float arithmetic anyway. Parsing the string with Float.valueOf keeps both operands in the same precision. When the server sends "9.99" for the original and 9.99 for the charged fee, both become the same float, and the difference is exactly zero, not a tiny positive residue.

Here are some concrete values. With original_shipping_fee "12.00" and shipping_fee 5.0, a caller today has to produce 7.0 itself. Under the new methods, shippingDiscount returns 7.0 and hasShippingDiscount returns true. With original "5" and shipping 5.0, the discount is 0.0 and the boolean is false. With original " 8.5 " (surrounding spaces), the parser trims first and gives 8.5. With original "abc", a naive Float.parseFloat in a caller would throw; the new parser catches the NumberFormatException and returns null, so the discount is 0.0. With original null or "", the result is also 0.0 and false, which matches the review screen's existing habit of skipping empty originals.

One edge case comes from the shipping_fee comment. An absent shipping fee reads 0.0, the same as a zero one. So if the server sends an original fee of "10" but no shipping_fee, the bean reports a discount of 10.0, as if shipping were free. I can't tell those apart without a new field, which I've ruled out. I'll say this plainly in the shipping_fee comment so callers know what the method assumes.

Another edge case is a charged fee above the original, for example original "3" and shipping 4.0. The raw difference is -1.0, and a negative "discount" would be nonsense on a receipt, so I clamp to 0.0 and the boolean is false. The strings "NaN" and "Infinity" are parsed by Float.valueOf without an exception. The parser rejects them explicitly with isNaN and isInfinite, so neither can leak into a displayed amount.

The comments need mending, since the change makes some of them false. The header says no arithmetic happens here. It needs to name the shipping discount as the single exception and keep the rest of the warning for the other amounts. The original_shipping_fee comment should point to the new methods instead of telling callers to parse. The shipping_fee comment gains one sentence about how the discount treats an absent fee. The Chinese field list in the class javadoc describes fields, not methods, so it stays as it is.

Nothing existing changes. All getters and setters keep their names, types and behaviour. The review screen still gets the same String from getOriginal_shipping_fee and the same float from getShipping_fee. The new methods only read the fields and never write them. They are also pure, so calling them repeatedly during a render is harmless.

A unit test should pin down several cases. The plain discount is "12.00" against 5.0 giving 7.0. Equal values give 0.0 and false, including the "9.99" and 9.99 float case. A negative difference clamps to 0.0. Null, empty, whitespace-only, "abc", "NaN" and "Infinity" originals all give 0.0 and false. Surrounding whitespace is tolerated. An unset shipping_fee with an original of "10" gives 10.0, which records the documented assumption. The test should also check that the string fields read back unchanged after the methods are called.

@@ -1,7 +1,9 @@
 /*
- * Holds an order's fee breakdown exactly as received, with getters and setters only. Every amount
- * except shipping_fee is a String, so no arithmetic, rounding or currency handling happens here.
- * Callers must parse the values themselves and cope with null for any field that was never set.
+ * Holds an order's fee breakdown exactly as received, with getters and setters that return the
+ * values unchanged. Every amount except shipping_fee is a String. The only arithmetic here is the
+ * shipping discount, which compares original_shipping_fee with shipping_fee; no rounding or
+ * currency handling happens. For every other amount callers must parse the values themselves and
+ * cope with null for any field that was never set.
  */
 package com.solreren.az.bean;
 
@@ -27,12 +29,14 @@
     private String tax_fee;
     private String tax_ratio;
     /**
-     * A String while shipping_fee is a float, so comparing the two needs a parse first.
+     * A String while shipping_fee is a float. shippingDiscount and hasShippingDiscount parse it and
+     * compare the two, so callers need not; blank or malformed text counts as no original fee.
      */
     private String original_shipping_fee;
     /**
      * The only primitive amount: when unset it reads 0.0 rather than null, so an absent shipping
-     * fee and a zero one look the same through getShipping_fee.
+     * fee and a zero one look the same through getShipping_fee. shippingDiscount therefore treats
+     * an absent shipping fee as free shipping when an original fee is present.
      */
     private float shipping_fee;
     private String bonus_amount;
@@ -138,6 +142,26 @@
         this.original_shipping_fee = original_shipping_fee;
     }
 
+    /**
+     * Returns how much the shipping fee was reduced: original_shipping_fee minus shipping_fee.
+     * Returns 0 when there is no usable original fee or when the charged fee is not lower.
+     */
+    public float shippingDiscount() {
+        Float original = parseOriginalShippingFee();
+        if (original == null) {
+            return 0f;
+        }
+        float discount = original - shipping_fee;
+        return discount > 0f ? discount : 0f;
+    }
+
+    /**
+     * True when a usable original_shipping_fee exists and is higher than shipping_fee.
+     */
+    public boolean hasShippingDiscount() {
+        return shippingDiscount() > 0f;
+    }
+
     public String getRebate_tax_fee() {
         return rebate_tax_fee;
     }
@@ -153,4 +177,27 @@
     public void setRebate_tax_ratio(String rebate_tax_ratio) {
         this.rebate_tax_ratio = rebate_tax_ratio;
     }
+
+    /**
+     * Parses original_shipping_fee as a float. Returns null when the field is unset, blank, not a
+     * number, NaN or infinite, so callers can tell "no original fee" apart from a zero one.
+     */
+    private Float parseOriginalShippingFee() {
+        if (original_shipping_fee == null) {
+            return null;
+        }
+        String trimmed = original_shipping_fee.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
